The wallet screen reads the credit per user and the contact count only once, when it is created. If the app config arrives later, or the user adds contacts and comes back, the credit hint and the invite reward keep showing the old figures until the screen is rebuilt. Both hints should match the current config and contacts every time the wallet comes back to the foreground.

Right now `friendCount` is filled once from `WalletUtils.getnumOFContact` at the end of onCreate. Its own comment says it is reused for every response and never refreshed on resume. The credit hint works the same way. onCreate asks `AppConfigManager` to query the config from the server and then formats `mywallet_credit_hint` with whatever config is already held, falling back to `SharedConsts.DEFAULT_CREDIT_PER_USER`. The server query is probably asynchronous, so on a first launch the hint most likely shows the default and never changes. The response handler already reads `creditPerUser` fresh each time. But it multiplies it by the stale `friendCount`, so the invite hint reward and the contact count lag behind too. This screen is opened from the connect and game center fragments. Users plausibly leave it to invite or verify and then return, so resume is exactly when the figures should be current.

I want one private helper that re-reads the config amount, formats the credit hint, and re-reads the contact count into `friendCount`. onResume calls it right after `super.onResume()`. onResume already runs before every wallet request, so the next `requestPayload` response computes `creditFriendAmount` from the fresh count. I keep onCreate's own lines as they are, so the initial setup and the header logic stay unchanged. The cost is that the first start reads the config and the contacts twice. That is cheap next to the batch request that follows. Folding onCreate into the helper would spread the work across more of the class for no visible gain. I am not adding a separate refresh for the `try_again_btn` path. Retrying happens while the activity is already resumed, so the figures were just read.

The helper keeps the existing null-config fallback, so a missing config still yields the default amount. I guard `creditHintText` against null in the same way onResume guards its other views, although onCreate normally sets it first. A zero contact count still reaches the branch in the response handler that clears `friendText`, so a user who removes all contacts now sees the hint cleared on the next response. Before, the old text stayed. The field comment on `friendCount` becomes false, so I rewrite it to say the count is read on creation and again on each resume.

Take 5 credits per user and 4 contacts at creation, with no invites or pending invites. The invite hint is formatted with 20 and 4. If the user adds two contacts elsewhere and returns, the present code still shows 20 and 4. With the refresh, the next response shows 30 and 6. Likewise, if no config is held at creation and a config with amount 5 arrives later, the credit hint stays on the default today. After the change it shows 5 on the next resume.

A test should pin two things. Resuming after the contact count changes alters the arguments used for `mywallet_invite_hint`. Resuming after a config becomes available reformats the credit hint with the config amount rather than the default.

@@ -83,7 +83,7 @@
 	private View headerView;
 	
 	/**
-	 * Read once in onCreate and reused for every response, so it is not refreshed on resume.
+	 * Read in onCreate and again on every resume, so each response uses the latest contact count.
 	 */
 	int friendCount = 0;
 	/**
@@ -186,10 +186,28 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Re-reads the credit per user from the app config and the contact count, so the credit hint
+	 * and the invite hint built from friendCount follow changes made while the activity was in
+	 * the background.
+	 */
+	private void refreshCreditFigures() {
+		int creditPerUser = SharedConsts.DEFAULT_CREDIT_PER_USER;
+		AppConfig config = AppConfigManager.getInstance().getAppConfig();
+		if (config != null)
+			creditPerUser = config.getEventCredit().getAmountPerUser();
+		
+		if (creditHintText != null)
+			creditHintText.setText(
+					String.format(getString(R.string.mywallet_credit_hint), creditPerUser));
+		friendCount = WalletUtils.getnumOFContact(MyWalletActivity.this);
+	}
+	
 	@Override
 	protected void onResume() {
 		Log.d("MyWalletActivity", "onResume..");
 		super.onResume();
+		refreshCreditFigures();
 		// When offline, only the offline layout is shown, but the request below is still sent, and
 		// a later response can change the views again.
 		if (!Network.isConnected(this)) {
